The call button on prepared-order rows misbehaves for some customer numbers. When the stored mobile number is empty or only whitespace, tapping the button still opens the dialer with nothing in it. When the number contains characters that mean something in a URI, such as '#' for an extension, the dialer gets a cut-off or altered number. The button should only be usable when there is a real number to dial. When it is used, the dialer should receive exactly the stored number, trimmed of surrounding whitespace, so vendors can reach the customer.

Today onBindViewHolder sets a fresh click listener on btn_call. The listener checks only that getCustomer_mob() is not null, then builds an ACTION_DIAL intent with Uri.parse("tel:" + number). The comment above that check already admits that an empty string gets through and opens the dialer with a bare "tel:". A number made only of spaces behaves the same way. The button also looks and acts tappable on every row, whether or not the order has a usable number.

The second problem lies in Uri.parse. It treats the text as a complete URI string, so '#' starts a fragment and '%' starts an escape sequence. Take a stored number of "12345#67", as a number with an extension might look. The URI becomes "tel:12345#67", its scheme-specific part is "12345", and "67" is split off as a fragment. A dialer that reads the scheme-specific part probably shows only 12345. A number with a stray '%' can be decoded into a different character. The customer's number is plain data, not URI syntax, so building the URI by concatenating strings is the wrong tool.

Uri.fromParts("tel", number, null) fixes this. It takes the scheme-specific part as raw text and encodes it itself, so "12345#67" is stored with the '#' escaped and comes back out as "12345#67". The class already uses Uri, so no new import is needed. I could instead call Uri.encode on the number before concatenating. That works too, but fromParts says directly that the whole value is the number and leaves no room to encode twice.

For missing numbers, I want one place that decides what counts as dialable. I am adding a small private static helper, dialableNumber. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. With " 98765 43210 " it gives "98765 43210", and with "" or "   " it gives null. I compute the result once per bind and store it in a final local. The listener captures that local, as it already captures datamodel, so a recycled holder still dials the customer it currently shows. Inner spaces stay as they are, because dialers handle them and stripping them would go beyond the fix.

With a dialable number in hand, the bind sets btn_call.setEnabled(mobile != null). A disabled view does not deliver clicks, so rows without a number no longer respond. The enabled state is set on every bind, in both directions, so a holder that first showed an order without a number and is later reused for one with a number becomes enabled again. That reset matters, because setting the state in only one direction would leave recycled rows stuck disabled. I keep the null check inside onClick too. It costs nothing and keeps the listener safe if the enabled state is ever changed elsewhere.

Hiding the button is another option the layout would allow. I prefer disabling it, because it keeps every row the same shape and shows the vendor that calling is not possible for that order. Whether the disabled state looks distinct depends on the btn_call styling in layout_prepared_order. That still has to be checked, but it does not affect correctness.

Several comments have to change with the code. The class header now says the button is disabled when there is no number. The comment that describes the bare "tel:" case becomes false and is replaced. The setData line gets a note on why fromParts is used. The ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK comments remain true. Nothing in add, the view holder or the public surface changes, and getCustomer_mob() probably returns a String, since it is already concatenated into the URI text.

A test should pin down the helper. It should return null for null, "" and whitespace only, and return the trimmed value otherwise. It should also cover the intent: for "12345#67", the data URI's scheme-specific part equals "12345#67" and the scheme is "tel". An adapter-level test should bind a row without a number, then rebind the same holder with a number, and check that btn_call goes from disabled to enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows prepared orders with customer name, order id, item name and creation date. Each row has a
- * call button that opens the phone dialer with the customer's mobile number. Rows are bound
+ * call button that opens the phone dialer with the customer's mobile number; the button is
+ * disabled when the order has no number that can be dialed. Rows are bound
  * straight from dataList, and add appends one order and notifies only that new position.
  */
 package com.dornenix.dolphin.adapters;
@@ -49,19 +50,24 @@
         holder.orderId.setText("# "+datamodel.getO_id());
         holder.order_name.setText(datamodel.getM_name());
         holder.createdate.setText(datamodel.getCreatedate());
-        // A new listener is set on every bind and captures this row's model, so a recycled holder
+        final String mobile=dialableNumber(datamodel.getCustomer_mob());
+        // The enabled state is set on every bind in both directions, so a recycled holder never
+        // keeps the state of the order it showed before.
+        holder.btn_call.setEnabled(mobile!=null);
+        // A new listener is set on every bind and captures this row's number, so a recycled holder
         // dials the customer it currently shows.
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null number skips dialing, but an empty string still opens the dialer with
-                    // a bare "tel:".
-                    if(datamodel.getCustomer_mob()!=null){
+                    // Missing, empty or blank numbers never open the dialer.
+                    if(mobile!=null){
 
                         // ACTION_DIAL only fills in the number in the dialer and does not place
                         // the call, so no call permission is involved.
                         Intent  intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + datamodel.getCustomer_mob()));
+                        // fromParts encodes the number itself, so characters such as '#' or '%'
+                        // reach the dialer as stored instead of being read as URI syntax.
+                        intent.setData(Uri.fromParts("tel", mobile, null));
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
                         // context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Returns the mobile number without surrounding whitespace, or null when there is nothing to
+     * dial. " 98765 43210 " gives "98765 43210", while "" and "   " give null.
+     */
+    private static String dialableNumber(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        String trimmed=mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The order is appended at the end, so its index is size minus one. With 3 orders the new one
      * lands at index 3, and only that row is inserted while the others are not rebound.
      */
